Backing out of the crop screen currently abandons the whole avatar change: the user sees the canceled message and has to start again from the avatar. A crop that fails looks exactly the same, and one that returns no image says nothing.

Cancelling the crop should take the user back to where the picture came from, camera or media selector, even if the screen was recreated meanwhile. A failed or empty crop should show the general error message, and so should a camera that cannot open for lack of an upload directory. Abandoned crops should leave no output file behind.

The trouble sits at the top of onActivityResult. After dismissDialog the first thing it tests is whether resultCode differs from Activity.RESULT_OK, and if so it shows R.string.canceled whatever the request code was. That is reasonable for the media selector and the camera, because leaving those means the user does not want to pick anything. It is a poor fit for request code 3, the crop screen, where a picture has already been chosen and the back gesture more naturally means "not this one".

The same test also swallows failures. The crop library signals a problem with its own result code, UCrop.RESULT_ERROR, which is 96 and therefore not RESULT_OK. So a picture that cannot be cropped is announced as canceled, although the user cancelled nothing. In the success branch, a null value from UCrop.getOutput is dropped without any message, and a null intent would make getOutput itself throw.

What I want is for the crop step to have three distinct endings. Success goes to the converter as it does today. Failure, including an OK result with no image in it, shows an error. Anything else counts as backing out and returns to the step that supplied the picture.

That means request code 3 has to be recognised before the result code is judged, so I move it to the front of the chain and hand it to its own method, handleCropResult. The remaining order stays: a non-OK result for any other request still shows the canceled message, the selector and camera branches follow, and super still receives only OK results with codes other than 1, 2 and 3.

To go back a step, the fragment must know which step it was. The crop result does not carry that, so I record it when the crop starts. The natural value is the request code that delivered the picture, 1 or 2, passed through handleMediaIntent into cropImage. The alternative is to note the choice when the camera or selector is opened, but then a later tap that never reaches the crop screen could overwrite it. Recording it in cropImage ties it to the crop that is really running.

There is one mixed case. A camera result can carry EXTRA_FROM_GALLERY, in which case it goes through handleMediaIntent just like a selector result. I pass 2 there, not 1, because the screen the user actually left was the one started with request code 2. Going back should lead to that screen, even though the image itself came from the gallery.

I considered offering a retry button on the canceled Snackbar that reopens the crop with the same picture. It would need a label, and none of the strings these lines use says "try again"; OK beside a canceled message would be confusing. It would also trap someone who dislikes the picture into cropping it again. Returning to the source covers both wishes with no new text, and a second back there ends with the canceled message, so there is no loop.

For the return itself I call showEmptyFieldsError for the gallery and getScreenView for the camera, and not openMediaSelector and openCamera directly. The names say little, but these are the entry points that check permission first, and a permission can in principle be gone by the time the user comes back. SetUserFragment declares public methods with the same two names, so it is worth checking that the ones here stay private; then the calls bind to this class and not to the subclass.

The crop screen is a separate activity, so the host may well be destroyed while it is open. A plain field would then be zero when the result arrives and the user would again see only the canceled message. I therefore write the origin and the output path in onSaveInstanceState and read them back in onCreate. SetUserFragment passes its savedInstanceState on to super.onCreate, so the restore works there too. If there is still no known origin, the fallback is exactly today's canceled message.

The output file is the other leftover. cropImage gives each crop a fresh UUID name under the upload directory, and currently nothing in the result handling refers to that file unless the crop succeeds. Whether a cancelled or failed crop writes anything depends on the library, probably not in most cases, but a partial file is possible. I keep the path and delete it on every ending except success. File.delete simply returns false when nothing is there. On success the converter still needs the file, so it must not be touched, and I leave the source picture alone as well, since a gallery image belongs to the user.

Both remembered values are copied into locals and cleared at the start of handleCropResult. Clearing first matters because the return path starts another activity, and stale values saved at that point could later be applied to an unrelated result. If the user then picks a new picture, cropImage fills both again.

Returning to the camera exposes a neighbouring gap. openCamera does nothing at all when the upload directory is empty, so someone backing out of the crop could end up with neither a camera nor a message. cropImage already shows R.string.error for the same condition, so I do the same in openCamera. This also applies when the camera is first chosen, which seems right for the same reason.

Two inputs show the difference. Suppose a picture from the selector goes to the crop screen and the user presses back, giving request code 3 with RESULT_CANCELED, which is 0. The present lines show the canceled Snackbar and stop; the new ones delete any output file, find origin 1 and take the gallery path again. Suppose instead the crop returns 96. The present lines again show canceled, while the new ones delete the output and show R.string.error without reopening anything, so the message is not hidden behind another screen.

Tests should pin down a cancelled crop for each origin, including a camera result with EXTRA_FROM_GALLERY leading back to the camera, and the same cancel after a save and restore of the fragment state. They should also check that result 96 and an OK result with a null intent both give the error message, that a file at the recorded path disappears in those cases and survives a success, and that a successful crop still sends REQUEST_CONVERT_TO_AVATAR_FROM_URI with the output URI to the presenter. Finally, a cancelled selector or camera must still show the canceled message.

@@ -2,7 +2,8 @@
  * Lets a screen change the user's avatar. A tap opens a bottom-sheet picker, and the chosen row
  * leads to the camera or to a media selector once the needed runtime permissions are granted. The
  * picked image is sent to a crop screen, and the cropped file is handed to the presenter as a
- * conversion request for MediaFilesConverterService. Permission results come back with codes 4
+ * conversion request for MediaFilesConverterService. Backing out of the crop screen returns to the
+ * camera or media selector that supplied the image. Permission results come back with codes 4
  * (storage) and 5 (camera), and activity results with 1 (media selector), 2 (camera) and 3 (crop).
  * Subclasses supply the picker dialog, and the presenter is attached only between onResume and
  * onPause.
@@ -42,6 +43,25 @@
 
 public abstract class AvatarFragment extends BaseFragment implements BaseBottomSheetFragment.OnResultListener, AvatarView {
 
+    private static final String STATE_CROP_ORIGIN = "STATE_CROP_ORIGIN";
+    private static final String STATE_CROP_OUTPUT = "STATE_CROP_OUTPUT";
+
+    /**
+     * Value of cropOriginRequest while no crop is running.
+     */
+    private static final int NO_CROP_ORIGIN = 0;
+
+    /**
+     * Request code that delivered the image now being cropped: 1 for the media selector, 2 for the
+     * camera. Kept in the saved state, because the host can be destroyed behind the crop screen.
+     */
+    private int cropOriginRequest = NO_CROP_ORIGIN;
+
+    /**
+     * Path of the file the running crop writes to, or null while no crop is running.
+     */
+    private String cropOutputPath;
+
     /**
      * Holds AvatarPresenter.EMPTY until onCreate fetches the real presenter from
      * PresenterProvider.
@@ -52,6 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = PresenterProvider.get().getAvatarPresenter();
+        if (savedInstanceState != null) {
+            cropOriginRequest = savedInstanceState.getInt(STATE_CROP_ORIGIN, NO_CROP_ORIGIN);
+            cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT);
+        }
     }
 
     @Override
@@ -66,6 +90,13 @@
     public void onPause() {
         presenter.detach();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_ORIGIN, cropOriginRequest);
+        outState.putString(STATE_CROP_OUTPUT, cropOutputPath);
     }
 
     public void onClickAvatar() {
@@ -136,11 +167,13 @@
     }
 
     private void openCamera() {
-        // An empty upload directory makes this do nothing, with no feedback; otherwise the camera
-        // result returns with request code 2.
+        // An empty upload directory ends with the error Snackbar, as it does in cropImage;
+        // otherwise the camera result returns with request code 2.
         String dir = CacheUtils.getMediaUploadDir(getActivity());
-        if (!TextUtils.isEmpty(dir)) {
-             ImageUtils.startCamera(this, dir, 2, true);
+        if (TextUtils.isEmpty(dir)) {
+            showSnackbar(R.string.error);
+        } else {
+            ImageUtils.startCamera(this, dir, 2, true);
         }
     }
 
@@ -208,9 +241,12 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // The picker sheet is dismissed for every result, before any branching.
         dismissDialog();
-        // Any non-OK result ends with the canceled Snackbar, whatever its request code, so super
-        // only sees OK results with codes other than 1, 2 and 3.
-        if (resultCode != Activity.RESULT_OK) {
+        // The crop screen is handled before the result code is looked at, because backing out of
+        // it returns to the previous step. For any other request a non-OK result ends with the
+        // canceled Snackbar, so super only sees OK results with codes other than 1, 2 and 3.
+        if (requestCode == 3) {
+            handleCropResult(resultCode, data);
+        } else if (resultCode != Activity.RESULT_OK) {
             showSnackbar(R.string.canceled);
         } else if (requestCode == 1) {
             if (data == null) {
@@ -218,39 +254,84 @@
             } else if (data.getExtras() == null) {
                 showSnackbar(R.string.pick_image_error);
             } else {
-                handleMediaIntent(data);
+                handleMediaIntent(data, 1);
             }
         } else if (requestCode == 2) {
             if (data == null) {
                 showSnackbar(R.string.canceled);
             } else if (data.hasExtra("EXTRA_FROM_GALLERY")) {
-                handleMediaIntent(data);
+                // Picked inside the camera screen, so backing out of the crop leads there again.
+                handleMediaIntent(data, 2);
             } else {
                 String dataString = data.getDataString();
                 if (TextUtils.isEmpty(dataString)) {
                     showSnackbar(R.string.cant_get_image);
                 } else {
-                    cropImage(Uri.parse(dataString));
+                    cropImage(Uri.parse(dataString), 2);
                 }
             }
-        } else if (requestCode == 3) {
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Ends the crop step: a cropped image goes to the converter, a failed or empty crop shows the
+     * error Snackbar, and any other result counts as backing out and returns to the image source.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        // Cleared before anything else starts, so the values never apply to a later result.
+        int originRequest = cropOriginRequest;
+        String outputPath = cropOutputPath;
+        cropOriginRequest = NO_CROP_ORIGIN;
+        cropOutputPath = null;
+
+        if (resultCode == Activity.RESULT_OK) {
             //Complete edit command
-            Uri imageUri = UCrop.getOutput(data);
-            // A null crop output is ignored without feedback; a non-null one becomes a
-            // REQUEST_CONVERT_TO_AVATAR_FROM_URI intent started through the presenter.
+            Uri imageUri = data == null ? null : UCrop.getOutput(data);
             if (imageUri != null) {
-                //start convertion to avatar
-                AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_568, AnalyticsContract.ContentType.IMAGE_CHOOSE_CONFIRM);
-                Intent convertRequest = new Intent(getActivity(), MediaFilesConverterService.class)
-                        .setAction("REQUEST_CONVERT_TO_AVATAR_FROM_URI").setData(imageUri);
-                presenter.startService(convertRequest);
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    private void handleMediaIntent(Intent data) {
+                // The output file is kept here, since the converter still has to read it.
+                convertToAvatar(imageUri);
+            } else {
+                deleteCropOutput(outputPath);
+                showSnackbar(R.string.error);
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            deleteCropOutput(outputPath);
+            showSnackbar(R.string.error);
+        } else {
+            deleteCropOutput(outputPath);
+            returnToCropOrigin(originRequest);
+        }
+    }
+
+    private void convertToAvatar(Uri imageUri) {
+        //start convertion to avatar
+        AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_568, AnalyticsContract.ContentType.IMAGE_CHOOSE_CONFIRM);
+        Intent convertRequest = new Intent(getActivity(), MediaFilesConverterService.class)
+                .setAction("REQUEST_CONVERT_TO_AVATAR_FROM_URI").setData(imageUri);
+        presenter.startService(convertRequest);
+    }
+
+    /**
+     * Reopens the step that supplied the image, going through its permission check again. An
+     * unknown origin ends with the canceled Snackbar.
+     */
+    private void returnToCropOrigin(int originRequest) {
+        switch (originRequest) {
+            case 1:
+                showEmptyFieldsError();
+                break;
+            case 2:
+                getScreenView();
+                break;
+            default:
+                showSnackbar(R.string.canceled);
+                break;
+        }
+    }
+
+    private void handleMediaIntent(Intent data, int originRequest) {
         // Both callers ensure the extras are non-null: request 1 checks them, and request 2
         // arrives here only after hasExtra has succeeded.
         String[] mediaUris = data.getExtras().getStringArray("EXTRA_MEDIA_URIS");
@@ -259,11 +340,14 @@
         if (mediaUris == null || mediaUris.length != 1) {
             showSnackbar(R.string.pick_image_error);
         } else {
-            cropImage(Uri.parse(mediaUris[0]));
-        }
-    }
-
-    private void cropImage(Uri sourceUri) {
+            cropImage(Uri.parse(mediaUris[0]), originRequest);
+        }
+    }
+
+    /**
+     * Opens the crop screen; originRequest is the request code that delivered sourceUri.
+     */
+    private void cropImage(Uri sourceUri, int originRequest) {
         Context context = getContext();
         if (context != null) {
             String dir = CacheUtils.getMediaUploadDir(context);
@@ -271,10 +355,13 @@
                 showSnackbar(R.string.error);
             } else {
                 // A random UUID name gives each crop its own output file under the upload
-                // directory, and the 3 passed below matches the onActivityResult branch that reads
-                // UCrop.getOutput.
+                // directory, and the 3 passed below matches the onActivityResult branch that calls
+                // handleCropResult.
                 String fileName = UUID.randomUUID().toString();
-                ImageUtils.startCropImage(context, this, sourceUri, Uri.fromFile(new File(dir + File.separator + fileName)),
+                File output = new File(dir + File.separator + fileName);
+                cropOriginRequest = originRequest;
+                cropOutputPath = output.getPath();
+                ImageUtils.startCropImage(context, this, sourceUri, Uri.fromFile(output),
                         1, 3, true);
             }
         }
@@ -286,6 +373,16 @@
      * row ids.
      */
     protected abstract android.support.design.widget.BottomSheetDialogFragment createAvatarDialog();
+
+    /**
+     * Removes what an abandoned crop may have written. The source image is never touched.
+     */
+    private void deleteCropOutput(String outputPath) {
+        if (!TextUtils.isEmpty(outputPath)) {
+            // The result is ignored: a crop that wrote nothing leaves no file to delete.
+            new File(outputPath).delete();
+        }
+    }
 
     private void dismissDialog() {
         // Uses the tag set in onClickAvatar; dismissAllowingStateLoss does not throw if the host
